The invoice entries screen asks the server for its list exactly once, when it opens. If the network is down at that moment, or the server answers with an error, the user sees a toast and an empty screen. The only way to try again is to leave and come back from the invoice detail or the notification. Add a refresh action to this screen that fetches the entries for the same invoice again and shows the new result in the existing list. Nothing else about the screen should change, and the first load on opening should work as it does today.

Today the activity has one path to data. `onCreate` sets up the vertical `RecyclerView` and calls `requestItems()` once. `requestItems()` has two outcomes. With a network it builds a `BasicBeanRequest` for the `command_getInvoiceChildList` command, using the invoice id from the `extra_id` extra. Without one it only shows the `network_error` toast. When a reply comes back, `onSucceed` either parses the child list and calls `showItems()`, or shows the server's message as a toast. Nothing ever calls `requestItems()` a second time, so the two failure cases are a dead end for the user.

Part of the code already expects more than one reply. The `items` field is documented as "replaced on each later one". `showItems()` keeps the adapter once it exists and passes any later list to `adapter.updateData(items)`. So the display side is ready for repeated loads. What is missing is a way for the user to trigger one.

I want the smallest trigger that lives entirely in this activity. The choices the code suggests are a pull-to-refresh wrapper, a retry button in an empty-state view, or an options-menu action. The first two would need changes to `activity_invoice_trade_item` and new view ids, which this class cannot supply alone. The header comment also says plainly that there is no empty-state view. An options-menu item can be created in code with `menu.add(...)`, so it needs no menu resource, no layout change and no new strings file entry. The title is a literal "刷新", matching how `onCreate` already passes the literal "发票条目" as the screen title.

The refresh handler calls `requestItems()` exactly as `onCreate` does. That keeps one request-building path. It keeps the same cancel sign, `this.toString()`, so leaving the screen still cancels any request the refresh started. It also keeps the same network check, so a refresh while still offline gives the same toast as the first attempt and does not touch what is on screen. The reply comes through `onSucceed` with the same what code, 1042, which `onSucceed` does not look at anyway. No new branch is needed there.

`onCreateOptionsMenu` calls the super implementation first, so any items the base activity adds stay in place. Then it adds the refresh item with `SHOW_AS_ACTION_IF_ROOM` and returns true so the menu is displayed. `onOptionsItemSelected` handles only the id it owns, `MENU_REFRESH` (set to `Menu.FIRST`), and passes every other id to super. That matters because the base activity probably handles the home/back item through that method. Whether the menu shows up as an action in the title bar depends on how `BaseActivity` installs its toolbar via `setContentView(layout, title)`. That still has to be checked on a device. If the base class does not attach an action bar, the item will probably appear only through the overflow or the hardware menu key.

Example one: the screen opens with no network. Today, `requestItems()` shows the network toast, `items` stays null, `adapter` stays null, and the list is blank with no way back. With the refresh action, once the network returns the user taps refresh. The request for the same `extra_id` goes out, and if the reply holds three entries, `items` gets that list. `showItems()` then creates the `InvoiceTradeAdapter` with those three rows, because `adapter` was still null.

Example two: the screen has already shown two entries, and the user refreshes after an entry has been added on the server. The reply parses to three entries. Because `adapter` is no longer null, `showItems()` calls `updateData` with the new list, and the screen shows three rows without rebuilding the adapter. If the refreshed reply instead has `isSuccess()` false, the message toast appears and the two existing rows stay. If the parsed list is null, the existing `items != null` check also leaves the rows in place.

Edge cases. Tapping refresh twice in quick succession sends two identical requests. Both replies go through `showItems()`, and the later one simply replaces the earlier list with the same content. The `true` flags passed to `RequestHelper.addRequest` probably include a waiting dialog that blocks further taps while a request runs, so this should be rare. I do not add an in-flight flag. Clearing it reliably would need the failure callback of the base listener, whose exact signature I would be guessing. A missing `extra_id` behaves on refresh exactly as on first load: the invoice id is null. That is existing behaviour and outside this task.

Several comments have to follow the behaviour. The class header says onCreate "sends one request", which becomes false, so it should say that the first request comes from onCreate and later ones from the refresh action. The comment in the no-network branch says the list "stays empty". After a successful refresh that is no longer true, since the list keeps whatever it already shows. It should also point out that the user can now retry. The `showItems()` comment can name refresh replies as the later lists that go through `updateData`.

Nothing that callers see changes. The two places that start this activity still pass the same intent with `extra_id`, the request parameters and command are untouched, and the first load on opening is the same call as before. The only additions are the menu item, its id constant and the two menu callbacks, plus the `Menu` and `MenuItem` imports they need.

A test should pin down four things. First, selecting the refresh item leads to a second `requestItems()` call with the same invoice id. Second, after a first successful reply, a second successful reply goes through `updateData` rather than creating a new adapter. Third, a refresh while offline leaves already shown rows in place. Fourth, any other menu id is still passed to the super implementation and is not consumed by the activity.

@@ -1,6 +1,7 @@
 /*
  * Lists the trade entries of one invoice, whose id comes from the intent extra extra_id. onCreate
- * sets up a vertical RecyclerView and sends one request. onSucceed parses the reply into items,
+ * sets up a vertical RecyclerView and sends the first request; a refresh action in the options
+ * menu sends the same request again. onSucceed parses the reply into items,
  * and showItems hands them to an InvoiceTradeAdapter. There is no empty-state view: an empty list
  * is passed to the adapter like any other, and a failed reply shows its message as a toast.
  */
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.weltelin.www.R;
 import com.weltelin.www.app.AddressSettings;
@@ -30,6 +33,10 @@
 public class InvoiceTradeItemActivity extends BaseActivity {
     private RecyclerView itemList;
     private InvoiceTradeAdapter adapter;
+    /**
+     * Item id of the refresh action added to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Null until the first successful reply, then replaced on each later one.
      */
@@ -54,13 +61,15 @@
             RequestHelper.getInstance().addRequest(this, request, this,
                     1042, true, true, true);
         } else {
-            // Without a network only a toast appears and the list stays empty.
+            // Without a network only a toast appears and the list keeps what it shows; the
+            // refresh action can send the request again once the network is back.
             ToastUtil.showToast(getString(R.string.network_error));
         }
     }
 
     private void showItems(){
-        // The adapter is built once with the first list; later lists go through updateData.
+        // The adapter is built once with the first list; later lists, such as those from a
+        // refresh, go through updateData.
         if (adapter == null) {
             adapter = new InvoiceTradeAdapter(InvoiceTradeItemActivity.this, items, 1);
             itemList.setAdapter(adapter);
@@ -81,6 +90,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Same request as onCreate; the reply replaces the rows through showItems.
+            requestItems();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onSucceed(int what, Response<BasicBean> response) {
         BasicBean basicBean = response.get();
         if (basicBean != null) {
